The JEI click area on the Chemistry Table GUI is fixed at a 36×14 rectangle at (126, 8). If the other mod's GUI is laid out differently, for example after an update or in a modpack with a retextured screen, the area ends up over the wrong widget or over nothing. The only remedy today is to change the code. Pack makers need a way to move that rectangle, or to turn the click area off, at launch without a rebuild. Bad values should be reported and should fall back to the current rectangle rather than breaking JEI registration.

Right now `register` does four things once it knows the table item exists. It makes the table a catalyst for `RADIOCHRONIC` and `NEGAMETRIC`, it adds an info page, it hands over to the catalog, and it tries to load the GUI class by name so it can call `addRecipeClickArea(gui, 126, 8, 36, 14, RADIOCHRONIC, NEGAMETRIC)`. The only thing stopping the click area is a failure to load the class or a `ClassCastException` from `asSubclass`. The rectangle itself is four literal numbers, and the comment above the call describes them. Nothing outside the source file can change them.

That matters because the position belongs to the other mod's screen, not to this plugin. The GUI is named by a string so this plugin can load without that mod, which means there is no compile-time link either. If the screen layout shifts, nothing fails. The area just sits in the wrong place, and clicks on whatever widget is now at (126, 8) open JEI instead. Because of that silent failure, the rectangle is the part of this file most worth making adjustable.

I want the override to work at launch with no new file and no new dependency. A JVM system property fits. It is read with `System.getProperty` from the standard library, needs no import, and pack launchers already let users add `-D` arguments. A config file would pull in Forge's config machinery, which this class does not touch today. The catalog JSON belongs to the catalog class, and I would rather not reach into its format from here. The property will be named `beanutils.lostinfinity.chemistryClickArea`, matching the `beanutils.` prefix the plugin already uses for its translation key.

The value format is "x,y,width,height" in GUI coordinates, the same order `addRecipeClickArea` takes. There is one special value, "off", matched case-insensitively after trimming. It means no click area is registered, for packs where any click area on that screen gets in the way. I use an explicit word rather than a blank value so nothing depends on what an empty property string means. An unset property keeps today's behaviour exactly. The defaults move into a `DEFAULT_CLICK_AREA` constant holding {126, 8, 36, 14}, so the numbers have one home and the explanatory comment moves with them.

Parsing lives in a small static helper next to `register`. It returns an `int[]` of four values, or null for "off". A parse failure never escapes. The helper splits on commas, trims each part and parses it with `Integer.parseInt`. It needs exactly four parts, a non-negative x and y, and a positive width and height. Any other input logs one warning that names the property, the raw value and the expected form, then returns the default rectangle. That way a typo in a launcher profile makes the problem visible in the log without costing the user the click area they had before. I return a clone of the default array so no caller can ever change the constant.

In `register`, the call to the helper comes before `Class.forName`. When it returns null, the plugin logs an info line saying the click area is disabled by the property and skips the class lookup entirely. When it returns an area, the existing try block runs unchanged except for the four numbers passed in. The catch clause and its warning stay as they are. So does the final "Linked the Chemistry Table…" info line, which is still true because the catalyst and info page are registered either way.

I also considered letting the override choose which categories the click area opens. The catalog's native links already carry extra category uids. But the two fixed uids are exactly what the table is a catalyst for, and changing the target set is a different feature with its own questions about unknown uids. The task is about the rectangle, so the categories stay as `RADIOCHRONIC, NEGAMETRIC`.

Some example inputs. With no property set, the helper returns {126, 8, 36, 14}, and the call is identical to today's: a 36×14 area at (126, 8). With `-Dbeanutils.lostinfinity.chemistryClickArea=130, 10, 30, 14`, the parts trim to 130, 10, 30 and 14, so the area becomes 30×14 at (130, 10). Under the present lines the same launch would still put the area at (126, 8) and ignore the property. With "OFF", no class lookup happens and no click area exists, while the catalyst and info page remain.

Now the rejected cases. "126,8,36" has three parts, so it gets the warning and the default. "126,8,0,14" has a zero width, and "a,8,36,14" throws `NumberFormatException` inside the loop, which I catch locally. Both also give the warning and the default. A trailing comma, as in "126,8,36,14,", is accepted, because `String.split` drops trailing empty strings and leaves four parts. That is harmless and I leave it. I do not check the rectangle against the GUI's size. The plugin has no reliable size for a screen it only knows by name, and JEI simply never matches clicks outside the screen.

The helper is only called inside `register` after the `active` checks pass. So when the table item is missing, the property is never read and no warning about it appears, which avoids log noise in packs without the other mod. `onRuntimeAvailable` does not care about the click area and needs nothing new. The header comment at the top of the file describes the click area as added "if that class loads". I extend it to say that a system property can move the area or switch it off, so the summary stays accurate.

A test should pin down the helper's mapping on its own. Unset gives the default, and each call gives a fresh array. "off", " Off " and "OFF" give null. A spaced valid list gives the parsed values. Wrong part counts, non-numbers, negative positions and zero or negative sizes all give the default. Because the helper reads a global property, the test has to set and clear it around each case. A separate check with a mocked `IModRegistry` should confirm that the "off" case never calls `addRecipeClickArea` and still calls `addRecipeCatalyst` and `addIngredientInfo`.

Nothing else in the program needs to change. No other code is known to reference this plugin directly, since JEI finds it through the annotation. The property name is new, so no saved data or server setting depends on it, and the catalog format and category uids stay as they are.

@@ -4,8 +4,9 @@
  * `registerCategories`, then `register`, then `onRuntimeAvailable`, and the catalog loaded in the
  * first call is reused by the later ones. `register` makes the table a catalyst for two fixed
  * categories, adds an info page, hands over to the catalog and adds a click area on the table's
- * GUI if that class loads. `onRuntimeAvailable` logs one visible-recipe count per related category
- * uid.
+ * GUI if that class loads. The click area sits at a default position unless a JVM system property
+ * moves it or switches it off. `onRuntimeAvailable` logs one visible-recipe count per related
+ * category uid.
  */
 package com.bean.beanutils.compat.jei;
 
@@ -52,6 +53,14 @@
      */
     private static final String GUI =
             "xol.lostinfinity.gui.guis.GuiChemistryTable";
+    /**
+     * JVM system property that overrides the click area on the Chemistry Table GUI. The value is
+     * "x,y,width,height" in the GUI's coordinates, or "off" to register no click area.
+     */
+    private static final String CLICK_AREA_PROPERTY =
+            "beanutils.lostinfinity.chemistryClickArea";
+    /** The click area used when the property is unset: a 36×14 area at (126, 8). */
+    private static final int[] DEFAULT_CLICK_AREA = {126, 8, 36, 14};
 
     /**
      * Set in `register` and read in `onRuntimeAvailable`. When false, the runtime pass never
@@ -93,22 +102,62 @@
         }
         catalog.register(registry);
 
-        try {
-            // Loading without initialising avoids running the GUI class's static code.
-            // `asSubclass` throws `ClassCastException` if the class is not a `GuiContainer`.
-            Class<? extends GuiContainer> gui = Class.forName(GUI, false,
-                    LostInfinityJeiPlugin.class.getClassLoader())
-                    .asSubclass(GuiContainer.class);
-            // A 36×14 area at (126, 8) in the GUI's coordinates that opens both fixed categories.
-            registry.addRecipeClickArea(gui, 126, 8, 36, 14,
-                    RADIOCHRONIC, NEGAMETRIC);
-        } catch (ClassNotFoundException | ClassCastException
-                | LinkageError incompatibleGui) {
-            LOGGER.warn("Chemistry Table usage links are active, but its JEI"
-                    + " click area could not be registered", incompatibleGui);
+        int[] area = clickArea();
+        if (area == null) {
+            LOGGER.info("Chemistry Table JEI click area disabled by {}",
+                    CLICK_AREA_PROPERTY);
+        } else {
+            try {
+                // Loading without initialising avoids running the GUI class's static code.
+                // `asSubclass` throws `ClassCastException` if the class is not a `GuiContainer`.
+                Class<? extends GuiContainer> gui = Class.forName(GUI, false,
+                        LostInfinityJeiPlugin.class.getClassLoader())
+                        .asSubclass(GuiContainer.class);
+                // An area in the GUI's coordinates that opens both fixed categories.
+                registry.addRecipeClickArea(gui, area[0], area[1], area[2], area[3],
+                        RADIOCHRONIC, NEGAMETRIC);
+            } catch (ClassNotFoundException | ClassCastException
+                    | LinkageError incompatibleGui) {
+                LOGGER.warn("Chemistry Table usage links are active, but its JEI"
+                        + " click area could not be registered", incompatibleGui);
+            }
         }
         LOGGER.info("Linked the Chemistry Table to its Radiochronic and"
                 + " Negametric recipes in JEI/HEI");
+    }
+
+    /**
+     * Reads the click area from {@link #CLICK_AREA_PROPERTY} as {x, y, width, height}. Returns
+     * null when the property is "off", and the default area when it is unset or cannot be used.
+     */
+    private static int[] clickArea() {
+        String value = System.getProperty(CLICK_AREA_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CLICK_AREA.clone();
+        }
+        String trimmed = value.trim();
+        if ("off".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length == 4) {
+            int[] area = new int[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    area[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException badNumber) {
+                area = null;
+            }
+            if (area != null && area[0] >= 0 && area[1] >= 0
+                    && area[2] > 0 && area[3] > 0) {
+                return area;
+            }
+        }
+        LOGGER.warn("Ignoring {}={}; expected \"x,y,width,height\" with a"
+                + " non-negative position and a positive size, or \"off\"",
+                CLICK_AREA_PROPERTY, value);
+        return DEFAULT_CLICK_AREA.clone();
     }
 
     /** 运行时统计各 Lost Infinity 分类的配方显示数量并写入日志。 */
